The Apotheosis compat test runs the mixin handler only at one fixed position and checks only one order of shelves. So several things could break unnoticed: the handler reading a fixed spot instead of the position it is given, the rule that the leading shelf supplies everything but eterna, a stack with a single content gathering differently from that block standing alone, and the handler cancelling for ordinary blocks. The suite should pin each of these down, so a regression in the mixin shows up as a clear test failure rather than as wrong enchanting tables in play.

The test drives the mixin by hand. `gather` makes one `TableStats.Builder`, calls the private static `unpackMultiBlockStats` reflectively with a cancellable `CallbackInfo`, and runs `ApothEnchantmentMenu.gatherStats` on the same builder only if the handler did not cancel. Every call passes `POS`, the zero position, so the block position is hardwired into the helper. It is not something a case can choose.

That hides one failure completely. If the handler ignored its `pos` argument and always looked at the origin, or compared against a fixed position, both existing tests would still pass, because every multi block in them stands at `POS`. The position parameter is the handler's main input after the level, so a test should place a multi block somewhere else. The same level should also hold an ordinary shelf at `POS`, so that reading the wrong spot gives a visibly wrong answer.

The second gap is order. `enchantingStatsComeFromContents` stacks PLAIN, FIRST, SECOND and expects `TableStats(5, 5, 6, 7, 1, Set.of(BANNED), true)`. The comments state the rule: eterna accumulates in stack order, each step capped at that shelf's own max, and everything else comes only from the leading shelf. PLAIN probably carries no stats of its own, since nothing registers any for it. With a single ordering, a handler that always preferred FIRST because of some other property would pass just as well as one that follows stack order. Reversing the two shelves separates the two readings.

Under the stated rule, PLAIN, SECOND, FIRST gives eterna 3 from SECOND (max 5), then 4 more capped at FIRST's max 10, so 7. Quanta, arcana, rectification and clues come from SECOND: 50, 60, 70, 2. The blacklist is `{BANNED_TOO}` and treasure is false. So the expected value is `TableStats(7, 50, 60, 70, 2, Set.of(BANNED_TOO), false)`. Today nothing asks this question. With the new case, a handler that favoured FIRST regardless of position would yield 5, 6, 7, 1 and `{BANNED}` and fail loudly.

The third gap is the trivial stack. A multi block holding exactly one shelf should be indistinguishable from that shelf standing on its own. I pin it two ways. First, an explicit value: FIRST alone gives eterna 4 (its max 10 does not bite), then 5, 6, 7, 1, `{BANNED}`, true. Those figures come straight from FIRST's registered stats in the order the lone-SECOND case already confirms: maxEterna, eterna, quanta, arcana, rectification, clues. Second, a relative comparison between a stack of just FIRST at `POS` and a bare FIRST placed with `m_7731_` at the other position. The relative check still holds if the menu's treatment of a single shelf is ever tuned, and the explicit value guards against both sides being wrong in the same way.

The fourth gap is cancellation itself. The helper silently accepts either outcome, so the current tests never say when the handler is expected to take over. For the empty stack the answer is forced. If the handler did not cancel, the menu would read the holder and count its registered 100s, and `otherBlocksAndEmptyStacks` expects all zeros. For an ordinary shelf the expected outcome is no cancel. The handler should leave blocks it does not own to the menu, because cancelling there would skip any other behaviour injected into or following the menu's own gathering. A lone SECOND gathers to the same stats either way, so only an explicit check on the callback can tell the two apart.

To make all of this expressible I split the helper. A `handle` method runs just the reflective call at a given position and returns the `CallbackInfo`. `gather(Level, BlockPos)` uses it and falls through to `gatherStats` at that same position, and `gather(Level)` keeps its old meaning by delegating with `POS`, so the two existing tests stay untouched. A small `takenOver` runs the handler on a throwaway builder and reports `isCancelled()`. I considered changing `gather` to return the callback alongside the stats. That would force every existing assertion to unwrap a pair, which is churn with no gain, so a separate predicate reads better.

The second position is `new BlockPos(3, 1, -2)`. The exact numbers do not matter, only that it differs from `POS` in every coordinate, so a handler that zeroed or dropped one axis would still miss it. It uses the plain `BlockPos` constructor from the library already in use, so no new dependency comes in. The only new imports are JUnit's `assertTrue` and `assertFalse`.

The position test puts SECOND alone at `POS` and stacks PLAIN, FIRST, SECOND at the other position. Gathering there must equal the original stacked result, `(5, 5, 6, 7, 1, {BANNED}, true)`. Gathering at `POS` must still give SECOND's own `(3, 50, 60, 70, 2, {BANNED_TOO}, false)`. A handler that read the origin would return SECOND's stats for the far multi block. Probably it would also not cancel there, and the menu would then count the holder's 100s, which is an even clearer failure.

The cancellation test uses one level throughout. SECOND at `POS` must not be taken over. A stack of FIRST at the other position must be taken over. Then `TestHost.stack(level, POS)` with no contents replaces the shelf at `POS`, and that must be taken over too. This assumes `TestHost.stack` overwrites whatever stands at the position, as the existing `otherBlocksAndEmptyStacks` already relies on when it restacks over SECOND.

Each new case builds a fresh `ServerLevel`, as the existing ones do, so nothing leaks between tests. The static initialisation order is untouched: the mod loads first, the holder's stats go in, then FIRST and SECOND register. The new constant sits next to `POS`, before the static block. It does not touch the registry, so its place in that order is harmless.

The comments must stay true. The method-level comment on `gather` moves with the split and now speaks of "pos" rather than `POS`. The explanation of cancel versus fall-through moves into the position-taking overload, and I extend the file header so it mentions the ordering, position and cancellation cases. No existing assertion is loosened or removed: both original tests keep calling `gather(level)` with exactly the same expectations.

Taken together, the suite then pins the handler's contract on four axes: the first shelf in stack order supplies everything but eterna, a single content equals the block alone, the given position is the one read, and the handler takes over exactly for multi blocks. A regression on any one of them fails a named test instead of passing unnoticed.

@@ -4,10 +4,14 @@
  * any leak of them would show. Two shelves with distinct stats, blacklists and treasure flags
  * serve as contents. gather builds one TableStats.Builder and lets the mixin handler fill it. It
  * then runs the menu's own gathering on the same builder only when the handler did not cancel.
+ * Further cases reverse the shelves, stack a single shelf, move the multi block away from POS and
+ * check for which blocks the handler takes over.
  */
 package com.obdenix.suffocation.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obdenix.suffocation.TestHost;
 import com.obdenix.suffocation.components.BlockInit;
@@ -35,6 +39,8 @@
 /** Job 18: Apotheosis's enchantment menu gathers a multi block's stats from its contents. */
 class ApotheosisTest {
     static final BlockPos POS = BlockPos.f_121853_;
+    /** A second position, differing from POS in every coordinate, so a multi block need not stand at POS. */
+    static final BlockPos ELSEWHERE = new BlockPos(3, 1, -2);
 
     static {
         // Static parts run in textual order, so the mod is loaded before the holder's stats are
@@ -84,20 +90,35 @@
     static final Shelf FIRST = new Shelf("shelf", BANNED, true, new EnchantingStatRegistry.Stats(10, 4, 5, 6, 7, 1));
     static final Shelf SECOND = new Shelf("shelf_two", BANNED_TOO, false, new EnchantingStatRegistry.Stats(5, 3, 50, 60, 70, 2));
 
-    /** The menu's gathering with the mixin's HEAD handler run first, as the Mixin framework applies it. */
-    static TableStats gather(Level level) throws Exception {
-        TableStats.Builder builder = new TableStats.Builder();
+    /** Runs only the mixin's HEAD handler at pos on the builder and returns its callback, cancelled or not. */
+    static CallbackInfo handle(TableStats.Builder builder, Level level, BlockPos pos) throws Exception {
         // Named after the injected method and made cancellable, so the handler can cancel as a
         // HEAD injection may.
         CallbackInfo ci = new CallbackInfo("gatherStats", true);
         Method handler = ApothEnchantmentMenuMultiblockMixin.class.getDeclaredMethod("unpackMultiBlockStats", TableStats.Builder.class, Level.class,
                 BlockPos.class, CallbackInfo.class);
         handler.setAccessible(true);
-        handler.invoke(null, builder, level, POS, ci);
-        // A cancel means the handler has taken over. Without one, the menu reads the block at POS
+        handler.invoke(null, builder, level, pos, ci);
+        return ci;
+    }
+
+    /** The menu's gathering at POS with the mixin's HEAD handler run first, as the Mixin framework applies it. */
+    static TableStats gather(Level level) throws Exception {
+        return gather(level, POS);
+    }
+
+    /** The menu's gathering at pos with the mixin's HEAD handler run first, as the Mixin framework applies it. */
+    static TableStats gather(Level level, BlockPos pos) throws Exception {
+        TableStats.Builder builder = new TableStats.Builder();
+        // A cancel means the handler has taken over. Without one, the menu reads the block at pos
         // by itself.
-        if (!ci.isCancelled()) ApothEnchantmentMenu.gatherStats(builder, level, POS);
+        if (!handle(builder, level, pos).isCancelled()) ApothEnchantmentMenu.gatherStats(builder, level, pos);
         return builder.build();
+    }
+
+    /** Whether the handler takes over the gathering at pos, run on a builder of its own. */
+    static boolean takenOver(Level level, BlockPos pos) throws Exception {
+        return handle(new TableStats.Builder(), level, pos).isCancelled();
     }
 
     @Test
@@ -106,6 +127,26 @@
         TestHost.stack(level, POS, TestHost.PLAIN.m_49966_(), FIRST.m_49966_(), SECOND.m_49966_());
         // Eterna 4 (max 10), then 3 more capped at the second's own max 5; the rest only from the first.
         assertEquals(new TableStats(5, 5, 6, 7, 1, Set.of(BANNED), true), gather(level));
+    }
+
+    @Test
+    void leadingShelfFollowsStackOrder() throws Exception {
+        ServerLevel level = new ServerLevel();
+        TestHost.stack(level, POS, TestHost.PLAIN.m_49966_(), SECOND.m_49966_(), FIRST.m_49966_());
+        // Eterna 3 (max 5), then 4 more capped at the first's own max 10; the rest only from the
+        // second, which now leads, so its blacklist and false treasure flag win.
+        assertEquals(new TableStats(7, 50, 60, 70, 2, Set.of(BANNED_TOO), false), gather(level));
+    }
+
+    @Test
+    void loneContentGathersAsTheBlockItself() throws Exception {
+        ServerLevel level = new ServerLevel();
+        TestHost.stack(level, POS, FIRST.m_49966_());
+        level.m_7731_(ELSEWHERE, FIRST.m_49966_(), 3);
+        // FIRST on its own: eterna 4 within its max 10, the rest as registered.
+        assertEquals(new TableStats(4, 5, 6, 7, 1, Set.of(BANNED), true), gather(level, ELSEWHERE));
+        // A multi block holding only FIRST gathers exactly as FIRST standing alone.
+        assertEquals(gather(level, ELSEWHERE), gather(level, POS));
     }
 
     @Test
@@ -120,4 +161,28 @@
         TestHost.stack(level, POS);
         assertEquals(new TableStats(0, 0, 0, 0, 0, Set.of(), false), gather(level));
     }
+
+    @Test
+    void handlerReadsTheGivenPosition() throws Exception {
+        ServerLevel level = new ServerLevel();
+        level.m_7731_(POS, SECOND.m_49966_(), 3);
+        TestHost.stack(level, ELSEWHERE, TestHost.PLAIN.m_49966_(), FIRST.m_49966_(), SECOND.m_49966_());
+        // The multi block away from POS gathers from its own contents, as it does at POS.
+        assertEquals(new TableStats(5, 5, 6, 7, 1, Set.of(BANNED), true), gather(level, ELSEWHERE));
+        // SECOND at POS still reads as itself, untouched by the multi block elsewhere.
+        assertEquals(new TableStats(3, 50, 60, 70, 2, Set.of(BANNED_TOO), false), gather(level));
+    }
+
+    @Test
+    void handlerTakesOverOnlyMultiBlocks() throws Exception {
+        ServerLevel level = new ServerLevel();
+        // An ordinary shelf is left to the menu's own gathering.
+        level.m_7731_(POS, SECOND.m_49966_(), 3);
+        assertFalse(takenOver(level, POS));
+        // A multi block is taken over, with contents or without, so the holder is never read.
+        TestHost.stack(level, ELSEWHERE, FIRST.m_49966_());
+        assertTrue(takenOver(level, ELSEWHERE));
+        TestHost.stack(level, POS);
+        assertTrue(takenOver(level, POS));
+    }
 }
